The push settings test only proves that switching things off is remembered. It never checks that switching them on again is kept, and it leaves the shared test server with two switches off for that user. Cover the way back and leave the settings as they were found.

The push settings test ends once the reopened screen shows the two switches off and vibration still on. That pins one direction only. If the app or the server stored "off" correctly but lost a later "on", every check here would still pass, although a user who turns notifications back on would care about exactly that. The test also stops with the settings changed, while the header comment says that tests which change server data put it back and names only the password change.

I can close both gaps with one more round on the same screen: set push_open_sb and push_open_sound_sb to true, settle, go back, open setting_push again and read all three switches. The alternative is to restore the values through post, as the header describes for the password. That would tidy the server but prove nothing about the app, and I would first have to check which action and fields the push settings use. Going through the screen does the cleanup and tests something useful at the same time.

The order matters a little. I turn push_open_sb on first, because the sound switch probably depends on it in the screen's logic. Both switches have to be looked up after reopening, since the earlier views belong to a screen that has been left. Settling before going back matters too, so that the change requests are finished before the values are read again. One limit remains: if an earlier check in the test fails, the settings stay off, because the restoring steps are never reached.

For example, with sound off and vibration on, the present test finishes in that state, and a server that ignores a later "on" goes unnoticed. With the extra round, sound is set to true and must read true after reopening, so such a server fails the check. Vibration is never touched and must read true both times. The header comment should name this second restoration as well.

@@ -5,7 +5,8 @@
  * the adapter's current data even for rows that are not laid out. clickInRow clicks inside such a
  * row, and field reads private members of the current activity by reflection. reply fills and
  * sends the reply popup, and toastAfter returns only the toast of one click. Tests that change
- * server data put it back: the password change restores the old password through post.
+ * server data put it back: the password change restores the old password through post, and the
+ * push switches are turned on again on their own screen.
  */
 package com.pelnevo.ccfa;
 
@@ -353,6 +354,20 @@
 		assertFalse(((CompoundButton) app.find("push_open_sound_sb")).isChecked());
 		// Only the two switches turned off change, and vibration stays on.
 		assertTrue(((CompoundButton) app.find("push_open_vibarate_sb")).isChecked());
+
+		// Switching on again must be kept as well. It also puts the settings back for the other
+		// tests, which share the server. The switches are looked up anew, because the screen was
+		// reopened.
+		((CompoundButton) app.find("push_open_sb")).setChecked(true);
+		((CompoundButton) app.find("push_open_sound_sb")).setChecked(true);
+		app.settle();
+		app.back();
+		assertEquals(SettingActivity.class, app.current().getClass());
+		app.click("setting_push");
+		assertTrue(((CompoundButton) app.find("push_open_sb")).isChecked());
+		assertTrue(((CompoundButton) app.find("push_open_sound_sb")).isChecked());
+		// Vibration was never touched, so it is on here too.
+		assertTrue(((CompoundButton) app.find("push_open_vibarate_sb")).isChecked());
 	}
 
 	@Test
